The bundled junk cache database is copied into place only when no file exists at the target path, and the copy writes straight into that final file. If the process dies partway through, or the copy is interrupted right after the file is created, a truncated or zero-length file is left behind. Every later start then sees a file, skips the copy, and opens a broken or table-less database for good. The copy should only ever leave either nothing or the complete bundled file, and an empty leftover file should be treated as missing so the copy is retried.

Today the private constructor calls `copyDatabaseIfMissing`. That method checks `FileUtils.pathExists` on the target, opens a `FileOutputStream` on that same path, and streams the raw resource into it 1024 bytes at a time. The finally block protects against failures that surface as exceptions: if `copied` is still false, it deletes the target so a half-written file is not kept.

That protection only covers failures the JVM gets to handle. If the process is killed while the loop is running, which is quite possible during the first cold start of a cleaner app, the finally block never runs. The target stays on disk with however many bytes were written. On the next start, `pathExists` returns true, the copy is skipped, and SQLite opens a truncated file. `onCreate` and `onUpgrade` are empty, so nothing will ever repair it. The ad cache, app cache and residue providers all get the helper through `getInstance`, so every one of them would read from the damaged file.

Here is a concrete case. Suppose the process dies after three full buffers. Under the present lines the target holds 3072 bytes. Every later launch skips the copy because the path exists, and queries fail against a malformed image. Under the new lines those 3072 bytes sit in `junk_cache.db.tmp` while the target is still missing. The next launch takes the copy branch again, truncates the temporary file by opening a fresh `FileOutputStream` on it, writes the whole resource, and renames it over the target.

Writing to a temporary file next to the target and renaming it only when complete is the standard way to make the final name appear all at once. Both files sit in the same directory, so `File.renameTo` maps to a single rename on one filesystem. A reader therefore sees either no file or the whole file. I also call `getFD().sync()` before closing. Otherwise a power loss just after the rename could leave the name in place while the data blocks were never written out. `SyncFailedException` is an `IOException`, so the existing catch logs it and `copied` stays false.

The other edge case is a target that exists but holds no bytes. The old code could leave exactly that if it died right after `new FileOutputStream` created the file and before the first write. SQLite would open such a file as a valid but empty database without any of the bundled tables. So I treat a regular file of length zero as missing. The condition becomes "does not exist, or is empty". A small static helper, `isEmptyFile`, checks `isFile()` and `length() == 0`. Because of the `isFile()` test, a directory at that path is not mistaken for an empty file and is left alone, as before.

I considered going further and checking the 16-byte SQLite header, or opening the file to look for the expected tables. The header check would not catch the truncated case at all, because a truncated copy still starts with a valid header. Opening the database inside the constructor to inspect its tables would add far more code and risk than this edge case needs. Length zero is cheap, unambiguous, and never a legitimate state for this file. A file SQLiteOpenHelper has opened has at least one page written.

I did not add a separate step to remove a stale temporary file. The only way one survives is a kill during the copy, and in that case the target is still missing or empty. So the next construction goes down the copy branch anyway and overwrites the temporary file. When the copy succeeds, the rename consumes the temporary file. When it fails with an exception, the finally block deletes it.

The failure path changes in one visible way. The finally block now deletes the temporary file rather than the target. The target is never written directly any more, so on failure it is left exactly as it was: missing if it was missing, empty if it was empty. A missing target behaves as before. An empty target is left empty, and SQLite initialises it on open just as it would create a missing one. Nothing a caller sees differs from the missing case.

If the rename fails, `renameTo` returns false rather than throwing. I turn that into an `IOException` with both paths in the message. It is caught by the existing `IOException` handler and logged through `Logger.logError`, like the other copy errors, and `copied` stays false so the temporary file is cleaned up. `copied` is now set only after the sync, close and rename have all succeeded, and I update the comment above it to match. `input.close()` still follows, as it did.

The mkdir comment still holds: a missing directory shows up as a `FileNotFoundException`, now from opening the temporary file instead of the target. The header comment at the top of the file needs updating, because it says the copy happens only when no file exists and says nothing about the temporary file. The comment in the finally block also needs rewriting, since it describes deleting a partial target.

One caveat worth noting: the app probably opens this database from a single process. If a second process ever constructed the helper at the same moment while the target was missing, both would write the same temporary file. Each rename would still install a complete copy, since the resource bytes are identical, but one process could see the other's rename fail. That case already raced under the old code, and this change does not make it worse.

A test should pin these things. A pre-existing zero-length target is replaced by bytes identical to the raw resource. A pre-existing non-empty target is left byte for byte untouched. After a successful construction no `junk_cache.db.tmp` remains in the database folder. A leftover temporary file with partial content, together with a missing target, ends up as a complete target and no temporary file.

@@ -1,7 +1,10 @@
 /*
  * A single process-wide SQLite helper for junk_cache.db, whose contents come pre-built. The first
  * time the helper is constructed, it copies the raw resource junk_cache byte for byte into the
- * app's database folder, but only when no file exists there yet. onCreate and onUpgrade are empty,
+ * app's database folder, but only when no file exists there yet or the file there is empty. The
+ * bytes go to a temporary file beside the target first and are renamed into place only once they
+ * are complete and synced, so an interrupted copy never leaves a truncated junk_cache.db behind.
+ * onCreate and onUpgrade are empty,
  * so after a successful copy the schema and data are whatever the bundled file holds. getInstance
  * is the only way to obtain the helper, and it constructs it, and so attempts the copy, at most
  * once per process.
@@ -71,7 +74,15 @@
     }
     
     private void copyDatabaseIfMissing(Context context) {
-        if (!FileUtils.pathExists(dbDirectory + "junk_cache.db")) {
+        File target = new File(dbDirectory + "junk_cache.db");
+        // The copy is written here first and renamed over the target only when complete. A
+        // temporary file left behind by a killed process is simply truncated by the next attempt,
+        // which always happens because the target is then still missing or empty.
+        File temp = new File(dbDirectory + "junk_cache.db.tmp");
+        // A zero-length file is what an interrupted direct copy leaves behind. SQLite would open
+        // it as an empty database without any of the bundled tables, so it is treated the same
+        // as a missing file.
+        if (!FileUtils.pathExists(dbDirectory + "junk_cache.db") || isEmptyFile(target)) {
             File dir = new File(dbDirectory);
             if (!dir.exists()) {
                 // If mkdir fails, the failure shows up as a FileNotFoundException from the
@@ -83,7 +94,7 @@
             boolean copied = false;
             try {
                 input = context.getResources().openRawResource(R.raw.junk_cache);
-                output = new FileOutputStream(dbDirectory + "junk_cache.db");
+                output = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int bytesRead = input.read(buffer);
@@ -95,9 +106,18 @@
                     output.write(buffer, 0, bytesRead);
                 }
                 output.flush();
+                // Pushes the bytes to storage before the rename, so that a crash or power loss
+                // right after it cannot leave the final name pointing at data never written out.
+                output.getFD().sync();
                 output.close();
-                // This flag is set only after the output has been flushed and closed. A failure
-                // while reading, writing or closing therefore leaves it false.
+                // Both files share a directory, so the rename replaces a missing or empty target
+                // in one step. A failed rename is reported like any other copy error.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp.getPath() + " to "
+                            + target.getPath());
+                }
+                // This flag is set only after the output has been synced, closed and moved into
+                // place. A failure while reading, writing, closing or renaming leaves it false.
                 copied = true;
                 input.close();
             } catch (FileNotFoundException e) {
@@ -107,13 +127,23 @@
             } finally {
                 closeQuietly(input);
                 closeQuietly(output);
-                // Deletes a partial copy, so that a later construction finds no file and retries
-                // the copy instead of opening a truncated database.
+                // Deletes the partial temporary copy so that nothing half-written stays on disk.
+                // The target itself is never written directly, so a failure leaves it exactly as
+                // it was before the attempt.
                 if (!copied) {
-                    new File(dbDirectory + "junk_cache.db").delete();
+                    temp.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the path names a regular file holding no bytes. Such a file would open as a
+     * database without any of the bundled tables, so it is replaced as if it were missing. A
+     * directory at the path is not treated as empty.
+     */
+    private static boolean isEmptyFile(File file) {
+        return file.isFile() && file.length() == 0;
     }
 
     /**
